The dispatch list click handler repeats the same validation three times, once for each action code 0, 1 and 2. Each copy makes the same two type checks, shows the same read-failure toast and makes the same call, and each casts the payload into a variable that nothing reads. Any future change to the validation or the toast has to be made in three places and can drift between them. Rework the handler so that all three codes share one validation and dispatch path. Observable behaviour stays exactly as it is, including the silent return for unknown codes.

Today `onItemAction` first gets the application context and rejects a null payload with the read-failure toast. It then switches on `actionType`. Cases 0, 1 and 2 are copies of one another. Each checks that `object` is a `WorkOrderBean` and that `mView` is a `TextView`, and shows the toast if either check fails. Each then casts the view into a differently named local (`mCurrentView`, `mExecutorValue`, `mApproverValue`), casts the payload into `item`, which is never read, and calls `DispatchWorkOrderActivity.loadExecutors(activity, actionType, view)`. The only thing that differs between the cases is the value of `actionType`, and that value is passed through unchanged, so the switch does not choose anything. It only repeats the same block three times.

The cost is maintenance. There are six copies of the toast expression in the switch plus one before it. Changing the failure message, or adding a check such as rejecting a bean in some state, means touching every copy. Missing one would make action 2 quietly behave differently from action 0. The unused `item` assignments also suggest, wrongly, that the bean is passed on somewhere.

I want to collapse the method into one straight path. The null check stays first. Then comes a membership check for the three known codes, then a single combined type check, then one call to `loadExecutors` with the cast view. The toast moves into a small private helper that resolves the string from the application context, so the expression appears once. The three codes get private named constants so the membership test reads clearly. They are private, so nothing outside the class can depend on them. The only wiring elsewhere in the program is the activity creating `new DispatchItemClickListener(this)` as its adapter callback, and that constructor and the `onItemAction` signature stay as they are.

The order of checks needs care so that behaviour stays identical. Today a null payload produces the toast for any `actionType`, including unknown ones, because the null check comes before the switch. So in the new version the null check must also come before the code check. An unknown code with a non-null payload currently matches no case and returns with no toast and no type check. The new code must therefore test membership before the instanceof checks and return silently on a miss. Inside a known case, the bean check and the view check both lead to the same toast, so merging them into one condition with `||` gives the same outcome whichever one fails.

I also considered keeping the switch and letting cases 0 and 1 fall through into case 2. That removes the duplication, but the code relies on fall-through and still reads as if the cases might differ. A plain range or membership check says what the code actually does: three codes are accepted and forwarded unchanged. I prefer an explicit comparison against the three constants to `actionType >= 0 && actionType <= 2`, because it stays correct if the codes are ever renumbered non-contiguously.

Dropping the `item` cast is safe. The cast could only fail where the instanceof check has already returned, so it never had any effect. The view cast now happens inline in the call, guarded by the same check. The application context used to be fetched at the top of every invocation, even on the success path. Now it is fetched only when the toast is shown. `getApplicationContext` is a plain getter, so calling it less often changes nothing observable.

Here are some concrete cases. With `actionType` 1, a `WorkOrderBean` payload and a `TextView` view, the present code enters case 1 and calls `loadExecutors(activity, 1, view)`. The new code passes the null check, finds 1 among the constants, passes the type check and makes the same call with 1. With `actionType` 2 and a plain `View` that is not a `TextView`, both versions show the read-failure toast and return. With `actionType` 5 and a valid bean, the present code falls out of the switch silently, and the new code returns at the membership check, also silently. With `actionType` 7 and a null payload, both versions show the toast, because the null check runs first.

The comments need updating to match. The method's Javadoc says it dispatches to "对应处理" by `actionType`, which is no longer true since there is one path. I will reword it to say that the three codes share validation and are forwarded. The inline comments about case 0 and case 2 going to `loadExecutors` collapse into one comment at the single call site. The header comment already says the three codes run the same checks. I will adjust it to note that they now go through one shared path, so it does not describe three separate branches.

For tests, I would pin down four things. Codes 0, 1 and 2 each reach `loadExecutors` with their own code and the exact `TextView` instance. A null payload produces the toast for both a known and an unknown code. A wrong payload type or a wrong view type produces the toast for a known code. An unknown code with a valid payload produces neither a toast nor a `loadExecutors` call. Together these cover every branch of the old switch and confirm that the reorganisation preserves them.

@@ -2,7 +2,7 @@
  * Receives item actions from the dispatch work order list and forwards each valid one to the
  * dispatch activity's executor loader. The payload must be a WorkOrderBean and the view must be a
  * TextView. A null payload or a wrong type shows a read-failure toast instead. Action types 0, 1
- * and 2 run the same checks and pass their own code on unchanged, so the activity receives the
+ * and 2 share one validation path and pass their own code on unchanged, so the activity receives the
  * code together with the clicked text field.
  */
 package app.workorder.callback;
@@ -25,68 +25,55 @@
     /** 持有 Activity 引用以操作 UI */
     private final DispatchWorkOrderActivity activity;
 
+    /** 当前字段点击 */
+    private static final int ACTION_CURRENT = 0;
+    /** 执行人字段点击 */
+    private static final int ACTION_EXECUTOR = 1;
+    /** 审批人字段点击 */
+    private static final int ACTION_APPROVER = 2;
+
     public DispatchItemClickListener(DispatchWorkOrderActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 处理列表项操作回调，根据 actionType 分发到对应处理
+     * 处理列表项操作回调，三种 actionType 共用同一校验并原样转发
      */
     @Override
     public <T> void onItemAction(int actionType, View mView, int position, T object) {
+        // A null payload is rejected first, whatever the action type.
+        if (object == null) {
+            showReadFailure();
+            return;
+        }
+        // Types outside 0–2 return silently, with no toast.
+        if (!isSupportedAction(actionType)) {
+            return;
+        }
+        if (!(object instanceof WorkOrderBean) || !(mView instanceof TextView)) {
+            showReadFailure();
+            return;
+        }
+        // actionType is passed through unchanged, so loadExecutors gets the same code the adapter
+        // sent plus the TextView that was tapped; codes 1 and 2 share this path with code 0.
+        DispatchWorkOrderActivity.loadExecutors(activity, actionType, (TextView) mView);
+    }
+
+    /**
+     * 判断 actionType 是否为已知的列表项操作
+     */
+    private static boolean isSupportedAction(int actionType) {
+        return actionType == ACTION_CURRENT
+                || actionType == ACTION_EXECUTOR
+                || actionType == ACTION_APPROVER;
+    }
+
+    /**
+     * 显示读取数据失败提示
+     */
+    private void showReadFailure() {
         // The application context is used only to resolve the toast string resource.
         Context context = activity.getApplicationContext();
-        // A null payload is rejected before the switch, so no case has to handle null.
-        if (object == null) {
-            activity.showToast(context.getString(R.string.read_data_fail), "");
-            return;
-        }
-        // Types outside 0–2 match no case and return silently, with no toast.
-        switch (actionType) {
-            case 0:
-                if (!(object instanceof WorkOrderBean)) {
-                    activity.showToast(context.getString(R.string.read_data_fail), "");
-                    return;
-                }
-                if (!(mView instanceof TextView)) {
-                    activity.showToast(context.getString(R.string.read_data_fail), "");
-                    return;
-                }
-                TextView mCurrentView = (TextView) mView;
-                WorkOrderBean item = (WorkOrderBean) object;
-                // actionType is passed through unchanged (0 here), so loadExecutors gets the same
-                // code the adapter sent plus the TextView that was tapped.
-                DispatchWorkOrderActivity.loadExecutors(activity, actionType, mCurrentView);
-                break;
-            case 1:
-                if (!(object instanceof WorkOrderBean)) {
-                    activity.showToast(context.getString(R.string.read_data_fail), "");
-                    return;
-                }
-                if (!(mView instanceof TextView)) {
-                    activity.showToast(context.getString(R.string.read_data_fail), "");
-                    return;
-                }
-                TextView mExecutorValue = (TextView) mView;
-                item = (WorkOrderBean) object;
-                // This case follows the same path as case 0 but passes code 1.
-                DispatchWorkOrderActivity.loadExecutors(activity, actionType, mExecutorValue);
-                break;
-            case 2:
-                if (!(object instanceof WorkOrderBean)) {
-                    activity.showToast(context.getString(R.string.read_data_fail), "");
-                    return;
-                }
-                if (!(mView instanceof TextView)) {
-                    activity.showToast(context.getString(R.string.read_data_fail), "");
-                    return;
-                }
-                TextView mApproverValue = (TextView) mView;
-                item = (WorkOrderBean) object;
-                // Case 2 also goes to loadExecutors rather than a separate approver loader; only
-                // the passed code 2 distinguishes it.
-                DispatchWorkOrderActivity.loadExecutors(activity, actionType, mApproverValue);
-                break;
-        }
+        activity.showToast(context.getString(R.string.read_data_fail), "");
     }
 }
